The trims list stored on an appraisal vehicle for the "acvtracker" service is only stripped of null and empty strings. If the service sends the same trim more than once, every copy is kept. A trim made only of spaces is also kept. Both then show up as separate, confusing choices when a user picks a trim for the ACV tracker report.

The stored list should hold each distinct trim once, in the order the service first sends it, with whitespace-only entries dropped. A missing trims list should still stay null.

Today saveACVList reads "trims" from the response. If that list is present, it builds filteredTrims by copying every entry that passes `trim!=null&&!trim.isEmpty()&&trim.length()>0`. The last two tests are the same check, and neither looks at content. A string such as " " has length 1 and passes. Nothing compares entries with one another, so exact duplicates pass too. On the "acvtracker" path the result goes straight into setTrims on the AppraisalVehicle. Those are the choices a user later picks from, and the chosen one is probably what ends up as the trim parameter of getAcvTrackerReportPDFURL. A repeated or blank option there is noise at best. At worst the user picks the blank one and gets a report for a trim nobody meant.

Take the response trims ["LX", "LX", " ", "EX", null]. The current loop yields ["LX", "LX", " ", "EX"]: only the null is dropped. After the change the same input yields ["LX", "EX"]. A second input, ["", null], gives an empty list both before and after. A missing trims entry gives null both before and after, and the comment promises that distinction, so I keep it.

I want to keep the surviving strings exactly as the service sent them. I will not strip surrounding whitespace and store the stripped value. The selected trim is probably sent back unchanged as a request parameter, and rewriting it could stop it matching what the server expects. So whitespace only decides whether an entry is blank: `trim.trim().isEmpty()`. The stored value is the original string. I use trim() and not isBlank() because isBlank needs a newer Java level than the Android code here can count on. For the same reason, duplicates are exact, case-sensitive matches. "LX" and "lx" both stay, because merging them would mean picking one spelling to send back, and the code gives no basis for that.

To drop duplicates while keeping first-seen order, the natural tool is a LinkedHashSet. I copy it back into an ArrayList so the vehicle still receives an ArrayList, as it does now. The alternative is to keep the inline loop and call filteredTrims.contains before each add. That works, but it is quadratic and buries more rules inside saveACVList, which already juggles appraisals, count and the service type. The rules now need a real description: null stays null, blank is dropped, duplicates collapse, order is kept. So I move them into a small private static method that takes the raw list and returns the cleaned one. That gives the rule one home and one comment, and saveACVList shrinks to a single call. The method touches no instance state, so static fits.

The method needs two imports, java.util.LinkedHashSet and java.util.Set. ArrayList stays in use inside it, so its import remains. The old comment with the ["LX", "", null, "EX"] example moves onto the new method and grows to cover blank entries and duplicates. The short comment at the call site just states the outcome.

Nothing else in saveACVList changes. The count fallback, the equalsIgnoreCase test on serviceType and the casts to AppraisalVehicle all stay as they are. The branch with no appraisals still sets trims to null. The non-"acvtracker" branch still ignores trims entirely. Those surrounding comments still hold: the "acvtracker" branch still "sets the detail list, the filtered trims and the count". getAcvTrackerReportPDFURL and the request it builds are untouched, and so is the public surface of the class. The implementation registration that maps RemoteACVTrackerRepository to this class is unaffected.

Edge cases: an all-blank list becomes an empty list, not null, which matches what happens today for ["", null]. A list of one entry repeated many times becomes one entry. Order follows first appearance, so ["EX", "LX", "EX"] gives ["EX", "LX"], not a sorted list. If the service sorts its trims, that order carries through.

A test should pin down several cases: null in gives null out, ["LX", "LX", " ", "EX", null] gives ["LX", "EX"], ["EX", "LX", "EX"] keeps "EX" first, and "LX" and "lx" both survive. Another should check that " LX " survives with its spaces intact, since only entries that are entirely whitespace are dropped. That is easiest to do through getACVTrackerList with a stubbed response and an AppraisalVehicle, then reading back the trims.

@@ -18,7 +18,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebACVTrackerRepository extends WebRepository implements RemoteACVTrackerRepository {
 
@@ -54,18 +56,8 @@
     private void saveACVList(Vehicle vehicle, WebServiceResponse res) {
         List<ACVItem> acvList = res.get("appraisals", new TypeReference<List<ACVItem>>(){});
         List<String> trims = res.get("trims", new TypeReference<List<String>>() {});
-        List<String> filteredTrims = null;
-
-        // Keeps only non-null, non-empty trims, and a missing trims list stays null instead of
-        // becoming empty. For example, ["LX", "", null, "EX"] becomes ["LX", "EX"].
-        if(trims!=null){
-            filteredTrims = new ArrayList<>();
-            for(String trim:trims){
-                if((trim!=null&&!trim.isEmpty()&&trim.length()>0)){
-                    filteredTrims.add(trim);
-                }
-            }
-        }
+        // Blank and repeated trims are dropped, and a missing trims list stays null.
+        List<String> filteredTrims = filterTrims(trims);
 
         Integer countValue = res.get("count",Integer.class);
         // A missing count becomes 0.
@@ -93,6 +85,25 @@
                 ((AppraisalVehicle) vehicle).setACVCount(0);
             }
         }
+    }
+
+    /**
+     * Keeps only trims that are non-null and not made of whitespace alone, and keeps each
+     * distinct trim once in the order it first appears. Kept trims are stored unchanged and
+     * compared exactly, so "LX" and "lx" both stay. A missing trims list stays null instead of
+     * becoming empty. For example, ["LX", "LX", " ", "", null, "EX"] becomes ["LX", "EX"].
+     */
+    private static List<String> filterTrims(List<String> trims) {
+        if (trims == null) {
+            return null;
+        }
+        Set<String> uniqueTrims = new LinkedHashSet<>();
+        for (String trim : trims) {
+            if (trim != null && !trim.trim().isEmpty()) {
+                uniqueTrims.add(trim);
+            }
+        }
+        return new ArrayList<>(uniqueTrims);
     }
 
     /**
